A chemical record carries its approval status, its workflow state and each attachment's file category as bare codes, and their meanings are written only in comments beside the fields. The numbers overlap: 5 means one thing as a status and another as a state. Any screen that wants to show one of them has to keep its own copy of the list.

The record should give the Chinese wording for each of these three codes, and null for a code that is not listed. The codes should also be available by name to callers. Existing getters and setters keep behaving as they do.

The bean holds three coded values whose meaning exists only in trailing comments. Status is an int with the list 1 to 7, from 暂存 to 已作废. State is another int with its own list, from -1 被驳回 to 5 已作废. ChemFileType, on the attachment class OrgBean, is a String whose note lists 1, 2 and 3. The header says each getter returns the field as stored, so a caller gets the raw code and nothing that explains it.

That is awkward because the two workflow lists look alike and are not. As a Status, 5 is 待实施; as a State, 5 is 已作废. Voided is 7 in one and 5 in the other. Someone writing a screen has to find the right comment, copy the right list, and keep the two apart. A mistake there compiles cleanly and shows a user a plausible but wrong stage, which is worse than showing nothing.

What is needed, then, is wording that comes from the same place as the code. The bean already documents the lists, so it is the natural owner. I give the outer class two methods, describeStatus and describeState, and give OrgBean one, describeChemFileType. Each turns its own field into the text that the field's note already lists, and each reads only the field it is named after, so a caller cannot pair a Status with the State list.

Beside the fields I also want named constants for the codes. The switches need them to be readable, and callers that compare or set a status gain a name in place of a literal. STATUS_VOIDED is 7 and STATE_VOIDED is 5, and the prefixes make the difference visible where the value is used. The fields stay int and String, so a caller that passes a literal today passes the same thing tomorrow.

An enum is the obvious alternative, and I decide against it. Changing the type of getStatus or setStatus would break whoever uses an int, and the bean is probably filled from a server response that carries plain numbers. An enum kept next to the int would mean two representations to hold in step. Int constants and a switch fit how this class already stores things.

The method names need some care. I avoid getStatusName or anything else that starts with get or is, because a mapper that works from accessors would treat such a method as a property. If the bean is ever written out that way, an extra field would reach whoever reads the result. A describe prefix does not match the JavaBeans pattern, so the set of properties stays as it is. The constants are static, and mappers that work from fields normally skip those.

For a code that is not listed I return null. An unset String in this bean already reads as null, so callers meet nothing new. The info screen passes optional strings such as the supplier and the editor name through StringUtils.emptyOrDefault with a "none" resource, and a null from these methods can probably take the same route. Throwing would be wrong here: the setters accept anything, and a display helper should not crash a screen because a new code has appeared. Making up an "unknown" label would put wording on screen that no list contains.

Zero deserves attention because both ints default to it. The edit screen starts from a new ChemicalEquBean, so an untouched record is a real case. Its Status is 0, which the list does not contain, so describeStatus gives null. Its State is also 0, which the list does contain, so describeState gives 未提交. That is the honest answer: the int cannot tell an unset state from an unsubmitted one, and for a new record the wording is right anyway. I say so in the method comments so that the different results for the same number do not look like a slip.

Take a record with Status 7 and State 5. At present a caller gets the ints 7 and 5 and must know that both mean voided. With the new methods both describe calls return 已作废. Now take Status 5 and State 4. Today that is just 5 and 4; afterwards the texts are 待实施 and 已批准待实施, which shows that the two numbers describe the same stage from two lists. A Status of 9 gives null, while the stored 9 is untouched.

The file category differs in being text. Its existing comment warns that checks compare strings such as "1" and not ints, so the constants are Strings as well. I compare with the constant on the left of equals, because an attachment may never have had its category set and a switch on a null String throws. With "2" the result is 安全标签; with null, or with something like "02", it is null. I do not trim or parse, since nothing on the field promises any other form.

OrgBean is a non-static inner class, which limits what it may declare statically on older Java levels. Constants of type String initialised from literals are allowed there, so the three category codes can sit next to the field they belong to. The same restriction rules out a static lookup map inside OrgBean, which is one more reason to use plain comparisons. OrgBean also has a Status of its own, an attachment flag, so the comment on the STATUS constants says that they do not apply to it.

The labels are Chinese literals. String resources would be the usual Android home for display text, but they need a Context, and a serializable data class should not depend on one. The detail screen already sets titles such as 化学管理员 directly in code, so literals match the program's practice. I copy the wording from the field notes without rewording it, so that the comment and the output cannot disagree.

The header comment has to change too. It says that no method computes or validates anything, and the first half stops being true. I reword it to keep the part that still holds, that nothing is validated, and add what the describe methods do. There is one side effect to check. The class is Serializable, and if it declares no explicit serialVersionUID, new public members alter the computed one. That matters only if serialized copies outlive an app update; the bean is probably just handed between screens, but this is worth confirming before release.

A test should pin every listed code to its text for all three fields, since a transposed label is the likeliest mistake. It should also cover a fresh bean, with null for the status and 未提交 for the state, then State -1, one value past each end of both ranges, and a null and an unlisted category. Finally it should assert that the getters still return the stored codes after a describe call, because the wording must never leak into the data.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of chemical data as plain fields: names and codes, supplier, usage, location,
  * audit fields, two workflow integers, and two child lists whose elements are the inner classes
- * ElementBean and OrgBean. No method computes or validates anything. Each getter returns the field
- * as stored and each setter overwrites it, so every rule about allowed values lives in the code
- * that fills the bean. The outer class and both inner classes implement Serializable. Because the
+ * ElementBean and OrgBean. Each getter returns the field as stored and each setter overwrites it,
+ * with no validation, so every rule about allowed values lives in the code that fills the bean.
+ * The describe methods turn the Status, State and ChemFileType codes into the text listed for
+ * them, and give null for a code that is not listed; they change no field. The outer class and
+ * both inner classes implement Serializable. Because the
  * inner classes are not static, each child instance keeps a reference to the ChemicalEquBean it
  * was created from.
  */
@@ -46,6 +48,18 @@
      */
     private int Status ;//	状态(1、暂存；2、待审核；3、待评估；4、待批准；5、待实施；6、已执行；7、已作废)
     /**
+     * Codes of Status. They do not apply to State, which has its own list, nor to the Status of an
+     * OrgBean, which is an attachment flag.
+     */
+    public static final int STATUS_DRAFT = 1;
+    public static final int STATUS_PENDING_REVIEW = 2;
+    public static final int STATUS_PENDING_ASSESSMENT = 3;
+    public static final int STATUS_PENDING_APPROVAL = 4;
+    public static final int STATUS_PENDING_EXECUTION = 5;
+    public static final int STATUS_EXECUTED = 6;
+    public static final int STATUS_VOIDED = 7;
+
+    /**
      * Dates are plain strings with no parsing or format check. Ordering or comparing them depends
      * on whatever format the producer wrote.
      */
@@ -67,6 +81,18 @@
     private int State ;//	流程条目状态(-1、被驳回；0、未提交；1、已提交待审核;2，已审核待评估；3,已评估待批准; 4、已批准待实施；5,已作废)
     private int ID ;//	ID	int
     /**
+     * Codes of State. The numbers overlap with those of Status but mean different stages, so the
+     * two sets must not be mixed.
+     */
+    public static final int STATE_REJECTED = -1;
+    public static final int STATE_NOT_SUBMITTED = 0;
+    public static final int STATE_SUBMITTED = 1;
+    public static final int STATE_REVIEWED = 2;
+    public static final int STATE_ASSESSED = 3;
+    public static final int STATE_APPROVED = 4;
+    public static final int STATE_VOIDED = 5;
+
+    /**
      * Details and Details2 start as null. Their getters hand back the stored list itself, so a
      * caller that adds to it changes this bean. Code that iterates them must handle null when
      * nothing was set.
@@ -212,6 +238,32 @@
         Status = status;
     }
 
+    /**
+     * Gives the display text of Status, or null when the code is not listed. A Status that was
+     * never set reads 0, which is not listed, so it gives null as well. The name avoids the get
+     * prefix so that code mapping by accessor does not take the text for a property.
+     */
+    public String describeStatus() {
+        switch (Status) {
+            case STATUS_DRAFT:
+                return "暂存";
+            case STATUS_PENDING_REVIEW:
+                return "待审核";
+            case STATUS_PENDING_ASSESSMENT:
+                return "待评估";
+            case STATUS_PENDING_APPROVAL:
+                return "待批准";
+            case STATUS_PENDING_EXECUTION:
+                return "待实施";
+            case STATUS_EXECUTED:
+                return "已执行";
+            case STATUS_VOIDED:
+                return "已作废";
+            default:
+                return null;
+        }
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -290,6 +342,31 @@
 
     public void setState(int state) {
         State = state;
+    }
+
+    /**
+     * Gives the display text of State, or null when the code is not listed. Unlike Status, 0 is a
+     * listed code here, so a State that was never set gives the not-submitted text.
+     */
+    public String describeState() {
+        switch (State) {
+            case STATE_REJECTED:
+                return "被驳回";
+            case STATE_NOT_SUBMITTED:
+                return "未提交";
+            case STATE_SUBMITTED:
+                return "已提交待审核";
+            case STATE_REVIEWED:
+                return "已审核待评估";
+            case STATE_ASSESSED:
+                return "已评估待批准";
+            case STATE_APPROVED:
+                return "已批准待实施";
+            case STATE_VOIDED:
+                return "已作废";
+            default:
+                return null;
+        }
     }
 
     public int getID() {
@@ -435,6 +512,13 @@
         private String AttMiddelPath;    //字符串	中等附件路径
         private String Cover;    //字符串	封面图
         /**
+         * Codes of ChemFileType, kept as text like the field itself.
+         */
+        public static final String CHEM_FILE_TYPE_SAFETY_DATA_SHEET = "1";
+        public static final String CHEM_FILE_TYPE_SAFETY_LABEL = "2";
+        public static final String CHEM_FILE_TYPE_OTHER = "3";
+
+        /**
          * The file category codes are held as text, so any check on them compares strings such as
          * "1" rather than ints.
          */
@@ -514,6 +598,23 @@
             ChemFileType = chemFileType;
         }
 
+        /**
+         * Gives the display text of ChemFileType, or null when the category was never set or is
+         * not listed. The stored text is compared as it is, without trimming or parsing.
+         */
+        public String describeChemFileType() {
+            if (CHEM_FILE_TYPE_SAFETY_DATA_SHEET.equals(ChemFileType)) {
+                return "安全技术说明书";
+            }
+            if (CHEM_FILE_TYPE_SAFETY_LABEL.equals(ChemFileType)) {
+                return "安全标签";
+            }
+            if (CHEM_FILE_TYPE_OTHER.equals(ChemFileType)) {
+                return "其他附件";
+            }
+            return null;
+        }
+
         public int getStatus() {
             return Status;
         }
